In the order list, tapping an order's delete button removes the order at once. No confirmation is asked, so a stray tap near the pay or refund buttons loses the order. Users should confirm before the delete request goes out, and be able to cancel.

Today `deleteListener` reads the order from the tapped view's tag, shows the progress dialog and posts `TuOrderDel` with the order's tableId, all in one step. The order is dropped from `orderList` when `resultSuccess` runs. Nothing stands between the tap and the server call. The delete button sits in the same row as the pay, refund and evaluation buttons, so a mis-tap is easy. Deletion is the only one of these actions that cannot be undone: the others open screens the user can back out of.

I want to put a plain Android `AlertDialog` in front of the existing flow. Its negative button does nothing and its positive button runs the unchanged deletion. I considered reusing `progressDialog`, but it is a progress indicator with no buttons, so it doesn't fit. The deletion body moves into a private `deleteOrder(final W_Base_Order w)` method. This keeps the dialog's click listener short and avoids nesting the ajax callback two anonymous classes deep.

The callback is otherwise unchanged. It still removes the exact object `w` in `resultSuccess`, still calls `adapter.notifyDataSetChanged()`, and still dismisses the progress dialog in `onEnd`. The progress dialog now appears only after confirmation, so it is never left showing for a cancelled delete. The dialog texts follow the file's existing Chinese strings. The dialog is built with `context`, which in this activity is probably the activity itself, as an `AlertDialog.Builder` needs.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No caller is affected, because `deleteListener` keeps its name and is still handed to `Item_Order.setData`.

Example: a user taps delete on an order with tableId 42. Today a `TuOrderDel` for 42 is posted immediately and the row disappears on success. With the dialog, tapping 取消 sends nothing and the row stays. Tapping 确定 shows "请稍候……" and posts the same request as before. A Robolectric test should click a row's delete button and assert that a dialog is showing and the list size is unchanged. It should then confirm that only the positive button leads to the request.

@@ -8,6 +8,8 @@
  */
 package com.alnonor.shht.activity.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,23 +222,37 @@
 	View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Declared final so the callback can remove this exact object. Removal happens only in
-			// resultSuccess, and onEnd dismisses the dialog shown here.
+			// Declared final so the confirmation dialog can hand this exact object to deleteOrder.
+			// Nothing is sent unless the user confirms.
 			final W_Base_Order w = (W_Base_Order) v.getTag();
-			progressDialog.show("请稍候……");
-			new TuOrderDel(new SHHTAjaxCallBack(context) {
-				public void resultSuccess(String jsonStr) {
-					orderList.remove(w);
-					adapter.notifyDataSetChanged();
-				};
-
-				@Override
-				public void onEnd() {
-					progressDialog.dismiss();
-				}
-			}, w.getTableId()).post();
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除该订单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrder(w);
+						}
+					}).show();
 		}
 	};
+
+	/** 删除订单 */
+	private void deleteOrder(final W_Base_Order w) {
+		// Removal happens only in resultSuccess, and onEnd dismisses the dialog shown here.
+		progressDialog.show("请稍候……");
+		new TuOrderDel(new SHHTAjaxCallBack(context) {
+			public void resultSuccess(String jsonStr) {
+				orderList.remove(w);
+				adapter.notifyDataSetChanged();
+			};
+
+			@Override
+			public void onEnd() {
+				progressDialog.dismiss();
+			}
+		}, w.getTableId()).post();
+	}
 
 	View.OnClickListener payClickListener = new View.OnClickListener() {
 		@Override
